Favorite rows show broken text when the server leaves a field out. Monthly sales, minimum order amount and distance are each built by gluing a label onto the raw value. A missing value therefore appears as "月销售null单", "null元起送" or "null公里内", and a blank one leaves the label around nothing. These rows are what a user scans to pick a restaurant, so the junk text stands out. A field with no usable value should leave its text view empty. Present values, including zero, should display exactly as they do today.

In getView, the adapter fills three of the row's text views by string concatenation. The sale view gets "月销售" + getBUY_COUNT_MONTH() + "单", the sentout view gets getRES_MONEY() + "元起送", and the far view gets getRES_FAR() + "公里内". Java turns a null operand into the four characters "null" when it concatenates. The comment above these lines even states this: a null value from the item shows as the text null next to its suffix. So the behaviour is known, but it is still wrong for a list that real users read. The name field does not have this problem, because setText(null) on a TextView just shows nothing.

The cause is that no step sits between the raw getter value and the label. Take an item whose BUY_COUNT_MONTH is null. Today the sale view reads "月销售null单". If RES_MONEY is an empty string, the sentout view reads "元起送", a label with no amount. I want a field with no usable value to produce an empty string. The row then shows a blank line for that field instead of junk.

The file already handles missing data in two places, and they point the way. The star rating catches the parse failure and falls back to 0. The logo checks IsNullUtils.isNull on PHONE_PATH and falls back to the default drawable. The text fields are the only ones without a fallback. I considered reusing IsNullUtils.isNull for them as well. The trouble is that I do not know the declared types of getBUY_COUNT_MONTH, getRES_MONEY and getRES_FAR. Some are probably numeric, and isNull is only called here on a String. I will not guess at its overloads. Instead I write a small private static helper in the adapter that takes the prefix, the value as an Object, and the suffix. An Object parameter accepts a String, a boxed number or a primitive through autoboxing, so the calls compile whatever the getters return.

The helper returns an empty string when the value is null, or when String.valueOf(value) holds only whitespace. Otherwise it returns prefix, value and suffix joined together. I use trim only to test for emptiness, and I join the untrimmed text, so a present value is rendered exactly as before. For example, RES_FAR of "3" still gives "3公里内". A BUY_COUNT_MONTH of 0 or "0" still gives "月销售0单". Zero is real data, not a missing value, so it keeps its label. For the two fields that have no prefix today, I pass an empty prefix so that their output stays byte for byte the same when they hold a value.

Before settling on this, I weighed showing a placeholder such as "0" or "--" in place of the missing value. For sales, a placeholder of 0 would claim there were no orders when the server simply did not say, and a dash would be a new piece of text that nothing else in the app uses. An empty view is the honest choice. It also matches what the name field already does when RES_NAME is null. A literal "null" string arriving from the server is a separate question about parsing. I leave it alone rather than treating that word specially here.

The comment above the text fields becomes false, so I rewrite it to say that a missing or blank value leaves the field empty. The star and logo branches stay untouched. The click listener and the recycling call are not part of this problem.

Two cases show the difference. First, an item with BUY_COUNT_MONTH "120", RES_MONEY null and RES_FAR "". Today that row reads "月销售120单", "null元起送" and "公里内". After the fix it reads "月销售120单", an empty sentout view and an empty far view. Second, an item with every value present, for example "5", "20" and "2". It reads "月销售5单", "20元起送" and "2公里内" both before and after.

A test should bind a row for an item with null and blank values and assert that the sale, sentout and far views are empty. It should also bind a fully populated item and assert the three exact strings above, so that the existing format is pinned down. Zero deserves its own case, to prove it still shows with its label. The existing test that constructs this adapter next to FavoriteAdapter probably builds rows from sample favorites. Any assertion there that expects the word null in a row would need to be checked, though none is likely to exist.

@@ -89,11 +89,11 @@
 
 		GetfavoriteByphone getfavoriteByphone = new GetfavoriteByphone();
 		getfavoriteByphone = getfavoriteByphonesList.get(position);
-		// Each text field is built by string concatenation, so a null value from the item shows as
-		// the text null next to its suffix.
+		// A text field whose value is missing or blank is left empty instead of showing its label
+		// around the word null or around nothing.
 		holder.name.setText(getfavoriteByphone.getRES_NAME());
-		holder.sale.setText("月销售" + getfavoriteByphone.getBUY_COUNT_MONTH() + "单");
-		holder.sentout.setText(getfavoriteByphone.getRES_MONEY() + "元起送");
+		holder.sale.setText(formatField("月销售", getfavoriteByphone.getBUY_COUNT_MONTH(), "单"));
+		holder.sentout.setText(formatField("", getfavoriteByphone.getRES_MONEY(), "元起送"));
 		// STAR is a numeric string, for example "4.5". One that is missing or not a number shows no
 		// stars.
 		try {
@@ -103,7 +103,7 @@
 		} catch (RuntimeException e) {
 			holder.star.setRating(0);
 		}
-		holder.far.setText(getfavoriteByphone.getRES_FAR() + "公里内");
+		holder.far.setText(formatField("", getfavoriteByphone.getRES_FAR(), "公里内"));
 
 		// A missing image path falls back to the default drawable, and a reused row drops the logo
 		// it showed. Otherwise the image is loaded from the server path plus PHONE_PATH.
@@ -123,6 +123,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Joins prefix, value and suffix for one row field. A value that is null or holds only
+	 * whitespace gives an empty string, so the row shows no label around a missing value. A
+	 * present value, zero included, is joined unchanged.
+	 */
+	private static String formatField(String prefix, Object value, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return prefix + text + suffix;
 	}
 
 	/**
